The microphone component's output doesn't follow the recorded sound well. Simulation steps shorter than one sample period give a staircase voltage, and longer steps ignore most of the samples they pass over. A newer recording can replace the current one mid-playback, and reaching the end discards leftover time, so the waveform jumps. We want a voltage that follows the recording at any step size, with each recording playing to its end and flowing into the next. An empty recording should give 0 V, like a missing one, and disabling or resetting the component must not wipe the shared recording.

The present `readSensors` turns `elapsedTime` into an index with `(phase * 44100.0).toInt()` and outputs that one sample times `maxOutputVoltage`. Everything between two indexes is ignored, and nothing relates the index to the length of the simulation step. That is only accurate when the step happens to match the sample period of about 22.7 microseconds.

With a short step, take `elapsedTime` at 0.002 s, a step of 5 microseconds, sample 87 equal to 0.2, sample 88 equal to 0.4 and `maxOutputVoltage` at 5. The position is 88.2, so the present code outputs 2.0 V and holds it until the index reaches 89, when it jumps. Interpolating from sample 87 towards sample 88 gives 0.24 times 5, which is 1.2 V, and the next step gives about 1.42 V. The voltage then ramps between recorded values, which a simulated filter or amplifier handles much better than a staircase.

With a long step of 0.1 ms, each step covers 4.41 samples. At the same 0.002 s the previous step read index 83 and this one reads index 88, so samples 84 to 87 never influence the output. If samples 84 to 88 alternate between 0.4 and -0.4, starting and ending at 0.4, the present code outputs 2.0 V. Their mean is 0.08, so averaging them gives 0.4 V. The rapid alternation should mostly cancel at that step size, and picking one sample instead aliases it into a large false value.

I therefore want two regimes, selected by the step length measured in samples, which is `solver.timeStep` times the sample rate. Up to one sample per step, I interpolate linearly; above that, I average every sample the step covers. Interpolation alone would still skip samples on long steps, and averaging alone would still produce a staircase on short ones. A longer filter kernel would suppress aliasing better, but it needs more history and tuning than this component justifies.

Interpolation can look forward to the next sample or back to the previous one. Looking forward fails at the end of a recording, because the following recording is not chosen until the current one ends. I look back instead, so the voltage reaches sample 88 just as the position reaches 89. The cost is a fixed delay of one sample period, about 22.7 microseconds, which is inaudible and seems a fair price for never needing future data.

The second problem is the assignment to `samples` on every call. Whatever array the registry returns takes over immediately, while `elapsedTime` keeps pointing into the middle of the old one. If a new recording arrives when playback is at sample 150, the output continues from sample 150 of unrelated audio. I want a recording to keep playing until its position reaches its size, and only then to take the latest array.

A queue holding every recording would lose less audio, but a simulation running slower than real time would let it grow without limit. Taking the latest array at each boundary bounds memory and keeps the output reasonably current. Recordings that arrive and are superseded during playback are skipped, and if nothing new has arrived, the same one plays again. Consecutive recordings therefore aren't guaranteed to be adjacent in time, so the aim at the join is a connected waveform, not a perfect reconstruction.

At the join the present code sets `elapsedTime` to 0, which throws away whatever the step overran. I carry that overrun into the new recording. Suppose 300 samples are playing, the position is 297.5 and the step is 4.41 samples. The next position is 301.91, which the present code turns into sample 0 at time zero. The new code continues at position 1.91, so the playback rate doesn't drift at each boundary.

That same step covers samples 298 and 299 of the finished recording as well as samples 0 and 1 of the new one. I keep the finished array in `previousSamples` and let negative indexes read from its end, so all four values enter the average. The interpolating branch uses the same lookup at index -1, which turns a jump between recordings into a ramp one sample period long. When there is no previous recording, the lookup returns sample 0, so the first value starts without an invented ramp.

The array must be copied when it is loaded. Today `samples` refers directly to the registry's array, so the `fill(0f)` in `reset` and in the disabling branch of `onAttributeChanged` writes zeros into data the registry still holds. The registry may also refill that array in place, which would undermine playing it to the end. One copy per recording is cheap compared with copying on each simulation step. I still query `getSensorSource` on every call, because the query may have effects of its own that still have to be checked.

The zero-filled 300-sample buffer from `attachSolver` needs separate treatment, because playing it to its end would add about 6.8 ms of silence. The same applies after a reset or after disabling. A private flag, `recordingLoaded`, records whether `samples` holds real audio, and those three places set it to false. The next read then loads the latest array at once and starts it from time zero, without joining it to audio from before the interruption.

Some inputs need care. An empty array currently fails on `current[0]`; I treat it like a null array, so the output is 0 V and loading is tried again on the next call. Negative elapsed time is still clamped to zero. If the overrun exceeds the new recording's size, a remainder operation brings it back into range, and the computed index is capped at the last sample because converting between seconds and samples may round upward. Averaging reads at most the previous recording plus the current one, even for an enormous step.

Calling `readSensors` twice without time advancing should give the same voltage while a recording is available. The overrun is stored back into `elapsedTime` when a recording is loaded, so the second call normally finds the position inside the new array and does not load again. `samples`, `elapsedTime` and `enabled` keep their names and types, and the microphone element elsewhere in the program, which reads `enabled`, is unaffected.

Tests should pin down the 1.2 V and 0.4 V examples, and the boundary case where samples 298 and 299 are averaged with 0 and 1. They should also replace the registry's array mid-playback and check that the old recording finishes first. Null and empty arrays should both give 0 V. Finally, resetting and disabling should leave the registry's array unchanged, and the next read after either should start at sample 0 of the latest recording.

@@ -1,8 +1,10 @@
 /*
- * Turns buffered microphone samples into a single output voltage. Each step it picks one sample by
- * elapsed simulated time at 44.1 kHz and scales it by maxOutputVoltage. attachSolver allocates a
- * zero-filled 300-sample buffer, advanceTime adds the solver's time step, and readSensors replaces
- * the buffer with the registry's latest array before pushing the indexed sample. attachController
+ * Turns buffered microphone samples into a single output voltage. Each recording plays to its end
+ * at 44.1 kHz of simulated time, and then the registry's latest one is copied in. A short step
+ * interpolates between two samples, a step longer than one sample period averages the samples it
+ * covers, and the result is scaled by maxOutputVoltage. attachSolver allocates a zero-filled
+ * 300-sample buffer, advanceTime adds the solver's time step, and readSensors loads the next
+ * recording when it is due before pushing the resampled voltage. attachController
  * and enabling attribute changes call startCapture, which posts an action to the controller only
  * when the type is not already enabled there. reset clears the elapsed time and the samples.
  */
@@ -21,6 +23,7 @@
 import unnamed.ModelAttribute
 import unnamed.SensorAttribute as SensorEnabledAttribute
 import unnamed.SensorType
+import kotlin.math.floor
 
 class MicrophoneModel : BaseChipModel {
 
@@ -33,6 +36,15 @@
     @JvmField var enabled   = false
     var samples   : FloatArray? = null
     var elapsedTime = 0.0
+    // The recording that played before the current one; it supplies the values before sample 0.
+    private var previousSamples: FloatArray? = null
+    // False while samples holds only the silence left by attachSolver, reset or disabling.
+    private var recordingLoaded = false
+
+    private companion object {
+        // Samples per second of simulated time.
+        const val SAMPLE_RATE = 44100.0
+    }
 
     constructor(xx: Int, yy: Int, angle: Int, flip: Boolean) : super(xx, yy, angle, flip)
     constructor(json: ModelJson) : super(json) {
@@ -54,6 +66,7 @@
         this.solver = solver
         // A new zero-filled buffer is created on every attach, so any earlier samples are dropped.
         samples = FloatArray(300) { 0f }
+        recordingLoaded = false
     }
 
     public override fun advanceTime() {
@@ -62,6 +75,7 @@
 
     override fun reset() {
         super.reset()
+        recordingLoaded = false
         elapsedTime = 0.0
         samples?.fill(0f)
     }
@@ -82,24 +96,56 @@
     public override fun readSensors() {
         if (!enabled || !controller.isEnabledFor(type)) return
         if (!controller.isSelectedFor(type)) { controller.registry.getSensorSource(type); return }
-        // The registry's array replaces the buffer on each call, so the length of that array, not
-        // 300, bounds the index computed below.
-        samples = controller.registry.getSensorSource(type).values as FloatArray?
+        // The registry is queried on every call, but its array is copied only when the current
+        // recording has ended or none is loaded.
+        loadNextRecording(controller.registry.getSensorSource(type).values as FloatArray?)
         voltageSourceIndex(0)
         val sourceIndex = terminals[0].voltageSourceIndex
-        // Example: at an elapsedTime of 0.002 s the index is 88. When the index reaches the
-        // array's size, the elapsed time restarts at 0 and sample 0 is used; a null buffer outputs
-        // 0 V.
-        val voltage = samples?.let { current ->
-            val phase = if (elapsedTime < 0) { elapsedTime = 0.0; 0.0 } else elapsedTime
-            // Sample index from elapsed time at 44.1 kHz, wrapping to the start past the end
-            val idx   = (phase * 44100.0).toInt().let { if (it >= current.size) { elapsedTime = 0.0; 0 } else it }
-            current[idx] * maxOutputVoltage
-        } ?: 0.0
+        val voltage = resample() * maxOutputVoltage
         solver.updateVoltageSource(
             sourceIndex,
             voltage
         )
+    }
+
+    // ---- playback ------------------------------------------------------------------------
+
+    private fun loadNextRecording(latest: FloatArray?) {
+        if (elapsedTime < 0) elapsedTime = 0.0
+        val finished = if (recordingLoaded) samples else null
+        // Samples played past the end; negative while the current recording is still playing.
+        val overrun = if (finished == null) 0.0 else elapsedTime * SAMPLE_RATE - finished.size
+        if (overrun < 0) return
+        // The copy keeps fill() in this class away from the registry's own array.
+        val next = latest?.takeIf { it.isNotEmpty() }?.copyOf()
+        previousSamples = finished
+        samples = next
+        recordingLoaded = next != null
+        elapsedTime = if (next == null) 0.0 else overrun % next.size / SAMPLE_RATE
+    }
+
+    private fun resample(): Double {
+        val current = samples ?: return 0.0
+        val position = elapsedTime * SAMPLE_RATE
+        val last = position.toInt().coerceAtMost(current.size - 1)
+        val span = solver.timeStep * SAMPLE_RATE
+        if (span <= 1.0) {
+            // Example: position 88.2 lies 20% of the way from sample 87 to sample 88.
+            val before = sampleAt(current, last - 1)
+            return before + (current[last] - before) * (position - last)
+        }
+        // The window starts just after the last sample of the previous step's window.
+        val first = (floor(position - span).toInt() + 1).coerceIn(-(previousSamples?.size ?: 0), last)
+        var sum = 0.0
+        for (index in first..last) sum += sampleAt(current, index)
+        return sum / (last - first + 1)
+    }
+
+    // A negative index counts back from the end of the previous recording.
+    private fun sampleAt(current: FloatArray, index: Int): Float {
+        if (index >= 0) return current[index]
+        val previous = previousSamples ?: return current[0]
+        return previous[previous.size + index]
     }
 
     // ---- persistence ---------------------------------------------------------------------
@@ -115,9 +161,9 @@
     override fun onAttributeChanged(attribute: ModelAttribute) {
         if (attribute is SensorEnabledAttribute) {
             // The attribute's flag is inverted into enabled. Enabling starts capture, and
-            // disabling zero-fills the current buffer.
+            // disabling zero-fills the current buffer, so the next read loads a new recording.
             enabled = !attribute.flag
-            if (enabled) startCapture() else samples?.fill(0f)
+            if (enabled) startCapture() else { samples?.fill(0f); recordingLoaded = false }
         } else if (attribute is MaxVoltageAttribute) maxOutputVoltage = attribute.value
         super.onAttributeChanged(attribute)
     }
